Focus targets that a view names for itself are only honoured when focus moves backward or forward. A layout that sets a next-focus id for left, up, right or down gets nothing: _access$findUserSetNextFocus returns null for those directions, as if no target had been chosen, so the author's setting is silently ignored. Asking for an arrow direction should return the view whose id was set for it, found within the same root and by the same rules as forward. Directions without an id, and values that are no focus direction, should still return null. Backward and forward results must not change.

The method I have to extend is _access$findUserSetNextFocus. It takes a starting view, a root and a direction, and splits on direction 1 first. Anything other than 1 goes into a branch that only does something when the direction is 2, where it reads getNextFocusForwardId. Every other value drops out of that branch and reaches the closing return null.

So the gap is a missing case, not a faulty search. The platform's View carries getNextFocusLeftId, getNextFocusUpId, getNextFocusRightId and getNextFocusDownId next to the forward one, and a layout author can fill in any of them. The present lines never read those four. The caller gets null, which is also the answer for a view with no target at all, so it has no way to notice that a setting was passed over.

Take a root holding two rows. The first row contains a button whose next-focus-left id is 42, and the second contains a button whose own id is 42. Called with the first button, that root and direction 17, which is FOCUS_LEFT, the current code finds that 17 is not 1, then that it is not 2, and returns null. The second button is inside the root and was asked for by id, yet nothing even looks for it.

With the change the same call reads 42 from the first button and starts the search there. The button's own subtree has no match, so the climb moves to the first row, skipping the button, and then to the root, skipping the first row. There it meets the second button and returns it. If the left id is unset, the value read is -1 and the method returns null, just as it does today.

The cheapest route would be to copy the forward branch four times with a different getter in each. I don't want that. The forward branch already carries a full climb loop, the backward branch carries a second one, and _access$findViewInsideOutShouldExist opens a third with the same exclude variable and the same stop condition. Four more copies would make seven loops that have to agree on when to stop and what to skip.

What actually differs between forward and the arrows is only which id gets read. I therefore separate the two questions. A small private method, getUserSetNextFocusId, maps a direction to the id the view names for it, and the search for that id is the same whatever the direction was. The non-backward branch becomes: get the id, and if it is not -1, hand it to _access$findViewInsideOutShouldExist, which already resolves an id from a starting view within a root using ViewIdPredicate.

Backward can't go through that method, because it doesn't look for an id held by the starting view. It matches with NextFocusPredicate, built from both the root and that view, and probably asks which other view points at this one. It does use the same climb, though. So I let the loop take the predicate as a parameter, in findInsideOut, and both the id lookup and the backward branch call it. The predicate type is Function1, which is what findFirstMatch is already being handed in each copy.

One detail deserves care: the argument order. _access$findUserSetNextFocus takes the view first and the root second, while _access$findViewInsideOutShouldExist takes the root first. Both are plain View parameters, so swapping them would compile and go wrong quietly: the search would start at the root and treat the button as its limit. I give findInsideOut the root-first order too, so that the two methods it sits beside read the same way, and I pass root, view at each call.

For forward, the outcome has to be identical. Today direction 2 with an id of 42 builds a ViewIdPredicate for 42, searches the view's subtree, and climbs until it finds a match, reaches the root or runs into a parent that is not a View. Under the new lines the same predicate is built from the same getter and driven by the same kind of loop. Direction 2 with an id of -1 gives null both before and after.

Callers elsewhere depend on this. TypeSwitchHandler calls _access$findUserSetNextFocus with a literal 2, and ViewNextFocusPredicate passes a next-focus-forward id to _access$findViewInsideOutShouldExist and compares the result with its target by identity. Both signatures stay as they are, and both calls keep their answers. The one difference a caller can notice is for 17, 33, 66 and 130, which may now yield a view where they used to yield null. Any caller that passes those values still has to be checked, but getting the configured view is the point of the work.

The mapping should answer -1 for everything it doesn't recognise. That keeps the present rule that a value such as 0 returns null, with no exception introduced. Backward also falls under the default there, which is harmless since the caller has already branched on 1 before asking. I write the directions as plain numbers with the constant name in a comment, matching how the method's existing comment speaks of 1 and 2.

There are things I deliberately leave alone. The forward lookup returns whatever view carries the id, without asking whether it is visible or enabled, and the arrow directions follow the same rule. Adding a filter only for them would make two settings of the same sort behave differently, and adding it for all would change forward. Likewise, a view that names its own id gets itself back, because the first pass tests the starting view before anything else, and an id that exists nowhere under the root gives null.

The comments need attention too. The one inside the method says that any direction besides 1 and 2 returns null, which becomes false, and the header describes a pattern that the lookup methods share, which becomes one method they all call. The forward loop also holds the only explanation of why a pass skips the previous child and why the search halts at the root. Those remarks are worth keeping, so they move with the idea into findInsideOut, where they cover every direction.

A test should build the two-row tree and set a different target id for each of left, up, right and down on one button, then check that 17, 33, 66 and 130 each return their own target, since a crossed getter is the likeliest slip in the mapping. It should also pin null for an unset id, for direction 0, and for a target that lies outside the given root, the last of which would catch swapped arguments. Forward and backward cases on the same tree guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * view tree. addFocusableViews walks the tree depth-first. It sorts each group's children through
  * ViewFocusSorter, taking right-to-left layout into account, and places a focusable group before
  * or after its children depending on its descendant focusability. From API 26 on, the platform's
- * addFocusables is used instead. The lookup methods share one pattern: search the start view's
- * subtree with findFirstMatch, then climb one parent at a time, excluding the child subtree
- * already searched, until a match is found, the root is reached, or a parent is not a View.
+ * addFocusables is used instead. A user-set target can be resolved for backward, forward, left,
+ * up, right and down. Every lookup goes through findInsideOut: search the start view's subtree
+ * with findFirstMatch, then climb one parent at a time, excluding the child subtree already
+ * searched, until a match is found, the root is reached, or a parent is not a View.
  */
 package unnamed;
 
@@ -82,53 +83,17 @@
 
     public static final View _access$findUserSetNextFocus(View view, View root, int direction) {
         // Direction 1 (FOCUS_BACKWARD) needs the view to have an id and matches with
-        // NextFocusPredicate. Direction 2 (FOCUS_FORWARD) looks up the view's nextFocusForwardId.
-        // Any other direction, or an id of -1 (NO_ID), returns null.
+        // NextFocusPredicate. Forward and the four arrow directions follow the id that the view
+        // itself names for that direction. A value that is no focus direction, or an id of -1
+        // (NO_ID), returns null.
         if (direction != 1) {
-            if (direction == 2) {
-                int nextFocusForwardId = view.getNextFocusForwardId();
-                if (nextFocusForwardId != -1) {
-                    ViewIdPredicate predicate = new ViewIdPredicate(nextFocusForwardId);
-                    View exclude = null;
-                    // Search outward from the view, skipping the subtree already searched
-                    while (true) {
-                        // The first pass searches the view's own subtree. Each later pass searches
-                        // the parent's subtree but skips the child searched in the pass before.
-                        View result = findFirstMatch(view, predicate, exclude);
-                        // Stopping at root, even with no match, keeps the search from leaving
-                        // root's subtree.
-                        if (result != null || view == root) {
-                            return result;
-                        }
-                        ViewParent parent = view.getParent();
-                        if (parent == null || !(parent instanceof View)) {
-                            break;
-                        }
-                        View parentView = (View) parent;
-                        exclude = view;
-                        view = parentView;
-                    }
-                    return null;
-                }
+            int nextFocusId = getUserSetNextFocusId(view, direction);
+            if (nextFocusId != -1) {
+                return _access$findViewInsideOutShouldExist(root, view, nextFocusId);
             }
         } else if (view.getId() != -1) {
             // Backward search needs a predicate that knows both the root and the starting view.
-            NextFocusPredicate predicate = new NextFocusPredicate(root, view);
-            View exclude = null;
-            while (true) {
-                View result = findFirstMatch(view, predicate, exclude);
-                if (result != null || view == root) {
-                    return result;
-                }
-                ViewParent parent = view.getParent();
-                if (parent == null || !(parent instanceof View)) {
-                    break;
-                }
-                View parentView = (View) parent;
-                exclude = view;
-                view = parentView;
-            }
-            return null;
+            return findInsideOut(root, view, new NextFocusPredicate(root, view));
         }
         return null;
     }
@@ -138,10 +103,21 @@
      * comes back if nothing matches or the climb reaches a parent that is not a View.
      */
     public static final View _access$findViewInsideOutShouldExist(View root, View view, int id) {
-        ViewIdPredicate predicate = new ViewIdPredicate(id);
+        return findInsideOut(root, view, new ViewIdPredicate(id));
+    }
+
+    /**
+     * Searches outward from view: its own subtree first, then the subtree of each ancestor up to
+     * root. Returns the first view the predicate accepts, or null if nothing matches or a parent
+     * that is not a View is reached before root.
+     */
+    private static View findInsideOut(View root, View view, Function1 predicate) {
         View exclude = null;
         while (true) {
+            // The first pass searches the view's own subtree. Each later pass searches the
+            // parent's subtree but skips the child searched in the pass before.
             View result = findFirstMatch(view, predicate, exclude);
+            // Stopping at root, even with no match, keeps the search from leaving root's subtree.
             if (result != null || view == root) {
                 return result;
             }
@@ -154,6 +130,33 @@
             view = parentView;
         }
         return null;
+    }
+
+    /**
+     * Returns the id the view names as its next focus in the given direction, or -1 (NO_ID) when
+     * none is set. Backward (1) has no such id on the view, so it gives -1 too, as does any value
+     * that is no focus direction.
+     */
+    private static int getUserSetNextFocusId(View view, int direction) {
+        switch (direction) {
+            case 2:
+                // FOCUS_FORWARD
+                return view.getNextFocusForwardId();
+            case 17:
+                // FOCUS_LEFT
+                return view.getNextFocusLeftId();
+            case 33:
+                // FOCUS_UP
+                return view.getNextFocusUpId();
+            case 66:
+                // FOCUS_RIGHT
+                return view.getNextFocusRightId();
+            case 130:
+                // FOCUS_DOWN
+                return view.getNextFocusDownId();
+            default:
+                return -1;
+        }
     }
 
     /**
